This mission keeps its wave in two separate lists, one for the mob types and one for the difficulty-scaled counts, matched only by position. Adding or reordering a type means editing both in step. A count list shorter than the type list fails only when the mission fires, not when the code is written. The spawn lambda is also hard to read: it copies the loop index and repeats the whole rise-and-tag sequence inline. Each type should sit next to its count, and raising a single mob should be readable on its own. The wave must stay the same.

Today the wave is described by two fields. `MOB_COUNT` is an instance `int[]` built from three `MissionHelper.DiffMult(overworld, …)` calls with the bases 3, 5 and 3. `MOB_TYPES` is a static `ArrayList` filled in a double-brace initializer with the dog skeleton, the small pirate skeleton and the tall skeleton. The spawn loop walks `MOB_TYPES` by index and reads `MOB_COUNT[curmobtype]`, so the two are linked only by their order. The field comment already admits the weakness: a count array shorter than the type list throws inside the spawn loop. If it is longer, the extra counts are silently ignored. Neither mistake shows up until a player walks into `MISSION_AREA`.

The loop body carries a second awkwardness. Because it indexes by position, it has to copy `mobtype` into `curmobtype` so the scheduled lambda has an effectively final value, and there is a comment explaining that workaround. Inside the delayed task sits the whole sequence for one mob: pick a spot within 0 to 8 of `MISSION_MIDDLE`, build the `RiseSpawnSchedule`, set the speed to 0.1523, fetch the entity, tag it with `prepareAndTagTrashMob`, and queue it. That is nested two lambdas deep inside `getMission`, so the per-mob logic is hard to see apart from the looping.

The fix I want pairs each type with its count in one entry. A tiny private static holder class, `MobGroup`, with a final `type` and a final `count` is enough. The platform here is the 1.16-era toolchain, so records are not available. A list of these, `MOB_GROUPS`, built with `Arrays.asList` in the same order as today, replaces both fields. A type without a count can no longer be written. The loop becomes a for-each over the groups, and since the loop variable of an enhanced for is effectively final, the index copy and its explanatory comment go away.

I also want the per-mob work pulled into a private method, `riseMob`, that takes the entity type. The scheduled lambda then shrinks to `() -> this.riseMob(group.type)`. The body of that method is the existing sequence unchanged: the same `offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0.0D, 8.0D)`, the same `PosAndRotation` built from the vector's three fields, the same fixed 0.1523 speed, and tagging before `Scheduler.schedule(riseSpawn)`. I keep the two comments about the fixed speed and the tag-before-queue order with the lines they describe.

I considered other shapes. One is a map from type to count, but a map does not promise the order. Order matters a little, because the `DiffMult` calls and the scheduling loop both run in list order. A `LinkedHashMap` would keep it, but it reads heavier than a three-line list and adds nothing. Another is to keep the types static and compute only the counts in a list of pairs, but that still splits one wave across two places. A third is to defer `DiffMult` until the mission fires so the counts follow the current difficulty. That would change behaviour: today the counts are fixed when the builder is constructed, the comment says so, and this is meant to be a pure refactor. So the counts are still evaluated once, in field initialisation.

That keeps the declaration-order concern alive. `overworld` must be initialised before the list that passes it to `DiffMult`. I keep `overworld` directly above the new field and update its comment, which today names `MOB_COUNT` and would otherwise become false. The header comment of the class also says that `MOB_COUNT` and `MOB_TYPES` are parallel by index. I rewrite that sentence so it says each type is paired with its count in one list. The rest of the header, including the three bases and "No type is armed", stays true.

One timing detail changes. The entity types were fetched in a static initializer and are now fetched while the instance is built. The builder is registered through `regLightMissionBuilder(new SKA_Dungeon1_Trash2())`, and that construction is also the first use of the class, so the static initializer ran at essentially the same moment anyway. The `.get()` calls therefore probably see the same registry state as before, though that still has to be checked if the class is ever touched earlier. The call order inside initialisation becomes interleaved: type, count, type, count. `DiffMult` probably does not depend on the entity registry, so that should not matter.

Nothing outside the class can notice the difference. `MOB_COUNT`, `MOB_TYPES` and the new members are all private. `getName`, `getTriggerRegions`, `checkRequirements`, `getCooldownT` and the shape of `getMission` keep their signatures and results. The registration line compiles exactly as before.

The import changes follow from this. `ArrayList` is only used by the old double-brace list, so its import gives way to `java.util.Arrays`. `List` is still needed for the new field's declared type. `EntityType` and `MobEntity` remain in use through the holder class and the new method.

For a concrete case, take `DiffMult` returning its argument unchanged, as the field comment supposes. Today the loop schedules 3 dog skeleton tasks, then 5 small pirate skeleton tasks, then 3 tall skeleton tasks: 11 delayed tasks, each with a random delay in [0, 5). With the new lines, the for-each visits the dog group with count 3, the pirate group with count 5 and the tall group with count 3, in that order. It schedules the same 11 tasks with the same delay expression, and each task raises one mob of its group's type. Now suppose `DiffMult` returns 0 for some base. The inner loop for that group runs zero times under both versions, so an empty group is harmless in both.

The edge case the old code could hit is a mismatch, for example a fourth type added to `MOB_TYPES` without a fourth count. The old loop would throw an `ArrayIndexOutOfBoundsException` inside the stage callback when the mission starts. With paired entries, that state cannot be written. The lambda now captures `group`, whose fields are final and never change, so reading `group.type` when the task runs later gives the same type that `MOB_TYPES.get(curmobtype)` gave before.

A test should pin down that the wave keeps the same composition. With a stubbed `DiffMult` returning its input, firing the stage should schedule exactly 3 + 5 + 3 tasks, and the raised mobs should be 3 dog skeletons, 5 small pirate skeletons and 3 tall skeletons. Every one should be tagged before its rise schedule is queued and should rise at speed 0.1523 within 8 blocks of the centre. A second check should confirm that the counts are computed once at construction: changing the difficulty after the builder exists must not alter the next wave, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Defines a light mission that fires when a qualifying player enters MISSION_AREA and raises three
  * mob types around MISSION_MIDDLE. Their counts come from MissionHelper.DiffMult applied to 3, 5
- * and 3. MOB_COUNT and MOB_TYPES are parallel by index, and each mob has its own randomly delayed
- * task that picks a spot, tags the mob, then queues its RiseSpawnSchedule. No type is armed.
+ * and 3. Each type is paired with its count in MOB_GROUPS, and each mob has its own randomly
+ * delayed task that picks a spot, tags the mob, then queues its RiseSpawnSchedule. No type is armed.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
 
@@ -20,7 +20,7 @@
 import com.evravan.nightmarecraft.util.ServerHelper;
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +39,19 @@
     private static final Vector3d MISSION_MIDDLE = new Vector3d(2179, 100, -663);
 
     /**
+     * One part of the wave: a mob type together with how many of it rise.
+     */
+    private static final class MobGroup {
+        final EntityType<? extends MobEntity> type;
+        final int count;
+
+        MobGroup(EntityType<? extends MobEntity> type, int count) {
+            this.type = type;
+            this.count = count;
+        }
+    }
+
+    /**
      * getTriggerRegions returns this region, and getMission binds the stage to it as well.
      */
     private final Region3d MISSION_AREA = new Region3d(
@@ -48,28 +61,19 @@
     );
 
     /**
-     * Declared before MOB_COUNT so that it is already set when DiffMult runs, since fields
+     * Declared before MOB_GROUPS so that it is already set when DiffMult runs, since fields
      * initialise in declaration order.
      */
     final ServerWorld overworld = ServerHelper.overworld;
     /**
-     * Holds one count per MOB_TYPES entry, fixed at construction; having fewer entries than
-     * MOB_TYPES would throw inside the spawn loop. For example, if DiffMult returned its argument
-     * unchanged, the wave would total 11 mobs.
+     * Holds each mob type with its count, fixed at construction and raised in this order. For
+     * example, if DiffMult returned its argument unchanged, the wave would total 11 mobs.
      */
-    private final int[] MOB_COUNT = {
-            MissionHelper.DiffMult(overworld, 3),
-            MissionHelper.DiffMult(overworld, 5),
-            MissionHelper.DiffMult(overworld, 3)
-    };
-
-    private static final List<EntityType<? extends MobEntity>> MOB_TYPES = new ArrayList<EntityType<? extends MobEntity>>() {
-        {
-            add(ModEntityTypes.DOG_SKELETON_ENTITY.get());
-            add(ModEntityTypes.SMALL_PIRATE_SKELETON.get());
-            add(ModEntityTypes.TALL_SKELETON_ENTITY.get());
-        }
-    };
+    private final List<MobGroup> MOB_GROUPS = Arrays.asList(
+            new MobGroup(ModEntityTypes.DOG_SKELETON_ENTITY.get(), MissionHelper.DiffMult(overworld, 3)),
+            new MobGroup(ModEntityTypes.SMALL_PIRATE_SKELETON.get(), MissionHelper.DiffMult(overworld, 5)),
+            new MobGroup(ModEntityTypes.TALL_SKELETON_ENTITY.get(), MissionHelper.DiffMult(overworld, 3))
+    );
 
     private final double MAX_AGGRO_RANGE = 15D;
 
@@ -97,29 +101,31 @@
         return 20 * 60 * 30;
     }
 
+    /**
+     * Raises one mob of the given type at a random spot between 0 and 8 from MISSION_MIDDLE.
+     */
+    private void riseMob(EntityType<? extends MobEntity> type) {
+        final Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0.0D, 8.0D);
+        final RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(type, overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
+        // Every mob rises at the same fixed speed of 0.1523, unlike the random
+        // speeds in the magma mission.
+        riseSpawn.setSpeed(0.1523D);
+        final MobEntity mob = (MobEntity) riseSpawn.getEntity();
+        // The mob is tagged before its schedule is queued, so it is prepared
+        // before the rise begins.
+        MissionHelper.prepareAndTagTrashMob(mob);
+        Scheduler.schedule(riseSpawn);
+    }
+
     @Override
     public LightMission getMission(ServerPlayerEntity player) {
         return new LightMission(this.getName(), player, new Stage(this.getName(), MISSION_AREA, stage -> {
             // create mobs
-            for (int mobtype = 0; mobtype < MOB_TYPES.size(); mobtype++) {
-                // The loop index is captured as a final copy, since the task lambda cannot capture
-                // the changing loop variable.
-                final int curmobtype = mobtype;
-                for (int mobcount = 0; mobcount < MOB_COUNT[curmobtype]; mobcount++) {
+            for (MobGroup group : MOB_GROUPS) {
+                for (int mobcount = 0; mobcount < group.count; mobcount++) {
                     // A random delay in [0, 5) per mob spreads the spawns out instead of raising
                     // them all in one tick.
-                    Scheduler.schedule((float) Math.random() * 5F, () -> {
-                        final Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0.0D, 8.0D);
-                        final RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(MOB_TYPES.get(curmobtype), overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
-                        // Every mob rises at the same fixed speed of 0.1523, unlike the random
-                        // speeds in the magma mission.
-                        riseSpawn.setSpeed(0.1523D);
-                        final MobEntity mob = (MobEntity) riseSpawn.getEntity();
-                        // The mob is tagged before its schedule is queued, so it is prepared
-                        // before the rise begins.
-                        MissionHelper.prepareAndTagTrashMob(mob);
-                        Scheduler.schedule(riseSpawn);
-                    });
+                    Scheduler.schedule((float) Math.random() * 5F, () -> this.riseMob(group.type));
                 }
             }
         }));
